Updates to a resource are chained only while they keep arriving under the same x-amz-rid. As soon as an update from another response comes in between, the earlier chain is forgotten: the next entity of the first response is published alone, and an entity already delivered is published again. Subscribers then see partial responses whenever two responses overlap.

Entities of one response should end up in one chain even when a few responses interleave, and repeats of an already chained entity should stay silent. Memory per resource must stay bounded. Updates without a request id should chain as they do today.

The present update logic knows exactly one chain, the one whose head is in latest. It compares the x-amz-rid of latest with that of the incoming entity. On a match it prepends the entity to latest; on a mismatch it takes the entity as the start of something new and overwrites latest. That overwrite is the cause of the problem: the head of the previous response is dropped, and nothing in this logic can find it again when that response delivers more.

Take A under request id r1, then B under r2, then C under r1. Today A is published, then B, and when C arrives latest is B, so r2 is compared with r1, the else branch runs and C goes out with nothing chained to it by this class. With a chain kept per request id, C finds A as the head for r1 and subscribers receive C→A. If D under r2 follows, it finds B and goes out as D→B. The uninterrupted case is unaffected: A, B, C under one id still yields A, B→A, C→B→A.

The same overwrite defeats the check against repeats. After A under r1 and B under r2, a second A is not equal to latest, its id differs from B's, and it is published again, putting an older response back on top of a newer one. Looking the chain up by id means the repeat is checked against the chain that really contains it, and the method returns without publishing. That is a visible difference for subscribers, but it only extends across interleaving what the comment in that branch already promises: already chained entities are not published again.

I considered walking from latest back through earlier responses, or linking all responses into one long chain. Both would mix entities of different responses in what subscribers receive, and the chain is meant to stand for one response. A map from request id to chain head keeps them apart and leaves latest with a single role, the head published last. The equality check at the top still needs that, because it compares with the last published entity whatever its id.

An unbounded map would hold every response a resource has ever seen, since each new request probably brings a new id. I therefore keep the eight most recently used heads, in a LinkedHashMap in access order, and remove the eldest entry when the size exceeds eight. Eight is a judgement: overlapping responses for a single resource should be few. If a ninth id pushes one out and that response then delivers again, its entity starts a fresh chain, which is what happens today after just one intervening id. Using remove on the first key also avoids subclassing the map.

Missing request ids need care. Today two consecutive entities without an id compare as equal and are chained, and an entity with an id in between ends that chain. If null became an ordinary map key, all such entities over the life of the resource would join one chain, and later ones could be swallowed as repeats. So null never enters the map; for it the lookup returns latest only when latest has no request id either, which reproduces the current rule.

One more detail follows from reading the id up front. At present the very first update never touches context(), because latest is still null and the condition stops there. SimpleDataStream also passes an error entity to update, and that one may well have no context; this would still have to be checked. The helper that reads the id therefore treats an absent context as no request id, so a first update of that kind keeps working, and a later one is handled as having no id instead of failing on the get call.

Tests should pin the interleaved sequence A(r1), B(r2), C(r1) to a last value of C→A, and show that repeating A after B emits nothing. They should also cover an entity without an id on either side of one with an id, expecting no link between the two, and nine distinct ids followed by a new entity under the first, expecting it to be published alone. The plain single-response sequence deserves a case as well. Callers need no change, because the signature of update stays as it is.

@@ -7,15 +7,25 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper around a subject used to keep track of the latest updates to a resource.
  */
 class ResourceObservable extends Observable<Entity> {
+    /**
+     * Number of responses, told apart by x-amz-rid, whose chains can still be extended.
+     */
+    private static final int MAX_TRACKED_RESPONSES = 8;
+
     private final Subject<Entity> subject;
     /**
-     * Head of the chain most recently published for the current x-amz-rid.
+     * Heads of the chains by x-amz-rid, least recently used first. Never holds a null x-amz-rid.
+     */
+    private final Map<Object, Entity> chains = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Head of the chain most recently published, whatever its x-amz-rid.
      */
     private Entity latest;
 
@@ -39,17 +49,19 @@
     protected void update(Entity entity) {
         // Entity must be non-null; an update equal to the last one is not republished.
         if (entity.equals(latest)) return;
-        // Same request id means same response, so the new entity is prepended: A, then B gives
-        // B→A, then C gives C→B→A.
-        if (latest != null && Objects.equals(latest.context().get("x-amz-rid"),
-                                             entity.context().get("x-amz-rid"))) {
+        Object requestId = requestIdOf(entity);
+        Entity chain = findChain(requestId);
+        // Same request id means same response, even if other responses came in between, so the new
+        // entity is prepended: A, then B gives B→A, then C gives C→B→A.
+        if (chain != null) {
             // Already chained entities are not published again
-            if (isInEntityChain(entity.identity(), latest)) return;
-            latest = Entity.builder(entity).next(latest).build();
+            if (isInEntityChain(entity.identity(), chain)) return;
+            latest = Entity.builder(entity).next(chain).build();
         } else {
-            // This is a new entity rid
+            // This is a new entity rid, or one whose chain is no longer kept
             latest = entity;
         }
+        rememberChain(requestId, latest);
         subject.onNext(latest);
     }
 
@@ -62,6 +74,24 @@
         return false;
     }
 
+    private Object requestIdOf(Entity entity) {
+        return entity.context() == null ? null : entity.context().get("x-amz-rid");
+    }
+
+    private Entity findChain(Object requestId) {
+        if (requestId != null) return chains.get(requestId);
+        // Without a request id only directly consecutive updates belong together.
+        return latest != null && requestIdOf(latest) == null ? latest : null;
+    }
+
+    private void rememberChain(Object requestId, Entity head) {
+        if (requestId == null) return;
+        chains.put(requestId, head);
+        if (chains.size() > MAX_TRACKED_RESPONSES) {
+            chains.remove(chains.keySet().iterator().next());
+        }
+    }
+
     /**
      * Gets the stream of updates to this resource.
      * @return The subject this wrapper of representing this resource
